The three registration buttons on the full sign-in form can lead nowhere or bring the app down. Tapping call, website or email on a device that has no app for it crashes. The website and email buttons also stay on screen when their resource is empty, although the call button is hidden in that case. The email request uses a malformed content type, so mail apps may not answer it. A button with nothing behind it should be hidden, email should go to mail apps, and when no app can respond, the user should see the contact detail itself.

The three buttons do the same job: each takes a string resource, turns it into an intent and hands it to another app. They differ in how much they distrust that resource and the device. Only the call button looks at its value first, and none of them considers that no app may take the intent. People who use these buttons are not registered yet, so a failure here hits them at their first contact with the app.

The crash comes from the bare context.startActivity calls in the click listeners. For an implicit intent, Android throws ActivityNotFoundException when nothing on the device matches. Nothing in the listeners catches it, so it leaves onClick on the main thread and ends the process. A tablet without a dialer is the obvious case for ACTION_DIAL, and a device with no mail app set up or no browser does the same to the other two.

The second problem is the uneven treatment of empty resources. The call block compares registration_phone_number with null and with length zero, and sets the button to INVISIBLE. The website block goes straight to setOnClickListener, so an empty registration_url becomes an ACTION_VIEW on an empty Uri, which almost certainly matches nothing and ends in the same exception. An empty registration_email yields a draft with an empty recipient at best.

The email intent has a fault of its own. It is an ACTION_SEND built with the parsed registration_url as data, and then setType("plain/text") is called on it. In Android, setType clears any data set before, so the url never reaches anyone. The type itself has its halves swapped: the real one is text/plain. Probably only apps that accept any type at all answer it, so a mail app that declares its types precisely is missed, which makes the crash more likely for this button.

Correcting the type to text/plain is the smallest repair, but it invites every app that shares text, including messaging and note apps that ignore EXTRA_EMAIL. ACTION_SENDTO with a mailto Uri says what is meant: write to this address. Only apps that handle mail register for it, and the recipient travels in the Uri, so neither the type nor the extra array is needed. I build it with Uri.fromParts, which takes care of escaping. The user does notice a difference: the chooser may list fewer apps, but all of them can write a mail.

For the missing app there are two approaches: ask the package manager while the view is built, or try and catch at the tap. Asking early would let me hide the button in advance. But the answer can become outdated while the form is open, and newer Android versions restrict which packages an app may see, so a lookup can come back empty although the start would succeed. That would hide buttons that work. Catching ActivityNotFoundException around the start reports what really happened, so I choose that.

Catching alone is not enough, because a button that silently does nothing is only a quieter failure. The helpful thing to show is the contact detail, since the user can dial the number on another phone or type the address into another machine. A toast with the number, url or address does that, and it needs no new message text and no translation, because the content is already in the resources.

The phone number needs a little care in that toast. ACTION_DIAL expects a tel: Uri and the code parses the resource as it stands, so the resource probably carries the prefix already. Showing that prefix to a user is ugly. Uri.getSchemeSpecificPart gives the part after the scheme, and for a value without any scheme it gives the whole value, so it suits both forms. I do not add a missing prefix; whether each configured number has one still has to be checked in the resources.

Take a number of tel:5550100 on a device without a dialer. Today the tap builds the dial intent, startActivity throws, and the app goes down. With the new code the same intent is built and the same exception is raised, but openContact catches it and the toast reads 5550100. On a phone with a dialer both versions open it with that Uri. If the resource were a plain 5550100, the missing scheme most likely means no match, which today is a crash and afterwards is the same toast.

Now take an empty registration_email. Today the button is visible, and a tap sends an ACTION_SEND whose recipient array holds one empty string. With the new code hideIfEmpty sets the button to INVISIBLE and returns true, so no listener is attached. The same happens for an empty registration_url. An empty phone number still hides the call button, just as it does now.

I keep INVISIBLE instead of GONE for the two buttons that gain the check. The call button already keeps its space when hidden, and a mix of both would make the rest of the row or column shift depending on which resource is empty. Whether the gap looks good with two or three buttons hidden is a question for the layout, and this change does not need to settle it.

The check and the start each become a small private static method, because all three buttons need both and three copies could drift apart, just as the website and email buttons now lack the check that the call button has. FLAG_ACTIVITY_NEW_TASK moves into openContact; each tap still creates a fresh intent, so setFlags overwrites nothing. The strings are now read once while the view is built instead of at every tap. They are fixed resources, so the values are the same, and the listeners capture them as finals.

Nothing changes for the code that creates this widget: WidgetFactory calls the constructor with the attributes, and that signature is untouched. The new methods are private. I catch only ActivityNotFoundException and no wider type, because any other failure from startActivity means something different and should stay loud. The header comment gains two sentences on the hiding and the fallback, since that is now part of what the form promises.

A test should pin down each button in three situations. With an empty resource the button is INVISIBLE and has no listener. With a value and a matching app, the started intent carries the expected action and data: ACTION_DIAL with the number, ACTION_VIEW with the url, ACTION_SENDTO with a mailto Uri for the address. With a value and an activity whose startActivity throws ActivityNotFoundException, the tap returns normally and a toast shows the detail. The phone case should run with and without the tel: prefix and expect the same toast text.

@@ -5,10 +5,14 @@
  * asynchronous LOGIN progress screen with both field values, the TARGET_PAGE extra as TARGET_ID
  * and all incoming extras, then closes this activity. A registration deck location is gathered
  * separately, in pieces, through pushRegDeckLocation.
+ *
+ * A registration button is hidden when its resource is empty. When the device has no app for the
+ * button, a toast shows the phone number, website or email address instead.
  */
 package com.syrivel.android.core.appdriver.items.widgets.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrivel.android.R;
 import com.syrivel.android.core.appdriver.AppDriver;
@@ -56,6 +61,34 @@
 
     public String getRegDeckLocation() {
         return _registrationDeckLocation.toString();
+    }
+
+    /**
+     * Hides a registration button whose contact resource is empty. INVISIBLE keeps its space in
+     * the layout, so the other buttons do not move.
+     *
+     * @return true when the button was hidden and needs no listener
+     */
+    private static boolean hideIfEmpty(Button button, String contact) {
+        if ((contact == null) || (contact.length() == 0)) {
+            button.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts another app for a registration contact. When the device has no app for it, the
+     * contact itself is shown, so the user can still reach it by other means.
+     */
+    private static void openContact(Activity context, Intent intent,
+            String contact) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, contact, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -162,51 +195,49 @@
         });
 
         Button call = (Button) layout.findViewById(R.id.button_call);
-        // An empty phone number hides the call button with INVISIBLE, which keeps its space in the
-        // layout.
-        if ((context.getString(R.string.registration_phone_number) == null)
-                || (context.getString(R.string.registration_phone_number)
-                        .length() == 0)) {
-            // No phone number in resources : the button is hidden
-            call.setVisibility(View.INVISIBLE);
-        } else {
+        final String phoneNumber = context
+                .getString(R.string.registration_phone_number);
+        if (!hideIfEmpty(call, phoneNumber)) {
             call.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri
-                            .parse(context
-                                    .getString(R.string.registration_phone_number)));
-                    dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(dialIntent);
+                    Uri phoneUri = Uri.parse(phoneNumber);
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                            phoneUri);
+                    // Without the scheme, so a "tel:" prefix is not shown to
+                    // the user
+                    openContact(context, dialIntent,
+                            phoneUri.getSchemeSpecificPart());
                 }
             });
         }
 
         Button visitWebSite = (Button) layout
                 .findViewById(R.id.button_visit_website);
-        visitWebSite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent visitIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(context.getString(R.string.registration_url)));
-                visitIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(visitIntent);
-            }
-        });
+        final String registrationUrl = context
+                .getString(R.string.registration_url);
+        if (!hideIfEmpty(visitWebSite, registrationUrl)) {
+            visitWebSite.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    Intent visitIntent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(registrationUrl));
+                    openContact(context, visitIntent, registrationUrl);
+                }
+            });
+        }
 
         Button sendEmail = (Button) layout.findViewById(R.id.button_send_email);
-        sendEmail.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The recipient comes from registration_email and is passed as a one-element
-                // EXTRA_EMAIL array.
-                Intent emailIntent = new Intent(Intent.ACTION_SEND,
-                        Uri.parse(context.getString(R.string.registration_url)));
-                emailIntent.setType("plain/text");
-                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-                        new String[] { context
-                                .getString(R.string.registration_email) });
-                emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(emailIntent);
-            }
-        });
+        final String registrationEmail = context
+                .getString(R.string.registration_email);
+        if (!hideIfEmpty(sendEmail, registrationEmail)) {
+            sendEmail.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // A mailto Uri carries the recipient and is answered by mail apps only.
+                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
+                            Uri.fromParts("mailto", registrationEmail, null));
+                    openContact(context, emailIntent, registrationEmail);
+                }
+            });
+        }
 
         return layout;
     }
